The verification QR badge always sits in the top right of its container when the rotation angle is 0, and each other angle is tied to one fixed corner. A screen that already has something in that corner cannot move the badge away. Let the owner of the view choose which corner it occupies at angle 0. At 90, 180 and 270 degrees the badge should move on clockwise from the chosen corner, so it keeps the same place relative to the rotated content. Screens that choose nothing must see exactly today's positions.

The placement in updateRotation comes from a when over angle.toInt() that returns a finished coordinate pair for each case. Angle 0 gives the top right, 90 the bottom right, 180 the bottom left and 270 the top left, while every other value falls back to the top right. The starting corner is therefore not stated anywhere as a decision. It is baked into all five branches, and a caller that wants the badge on the other side has nothing to adjust.

Read in order, those branches follow a simple rule: every quarter turn moves the badge one corner clockwise. That makes sense for a badge that rotates with the content, since the top right of an upright picture ends up at the bottom right after a clockwise quarter turn. So the present table is one instance of a general rule, with the top right as its start. I only need to make the start a value and keep the rule.

I number the corners clockwise from 0: top right, bottom right, bottom left, top left. With that order the corner for any supported angle is the starting corner plus the number of quarter turns, modulo 4. Putting the top right at 0 also makes it the natural default. The constants belong in the companion next to STATE_SUCCESS, because this class already expresses its small fixed sets as Int constants there, and an enum would be a second convention for the same sort of thing.

The choice itself fits better as a property, homeCorner, than as another parameter on updateRotation. CustomCameraView calls updateRotation with only the current rotation, and that call should stay as short as it is. Where the badge lives is a setting of the screen, whereas the angle changes all the time. With a parameter, every call would have to repeat the same corner, and one that forgot it would send the badge back to the top right on the next turn.

Take a container of 1080 by 1920, a view of 200 by 240 and a padding that comes to 36 pixels. At angle 0 the present lines give x = 844 and y = 36, and at 90 they give 844 and 1644. Under the new lines with homeCorner left alone, angle 0 means corner 0 and angle 90 means corner 1, which produce the same two pairs. With CORNER_TOP_LEFT, which is 3, angle 0 gives 36 and 36. Angle 90 then gives (3 + 1) % 4 = 0, the top right, so 844 and 36.

Once the corner is known, the coordinates separate cleanly. The x value depends only on whether the corner is on the right, and the y value only on whether it is at the bottom. Two booleans and two conditional expressions say this with the same arithmetic the branches use now, namely container size minus image size minus padding, or just the padding. I prefer that to another four-way when returning pairs, which would repeat each expression twice. The names targetX and targetY stay, so the animation that follows needs no change.

Angles outside the known set need a deliberate answer. Today 45, 360 or -90 all land in the else branch and give the top right. I keep that treatment by counting them as zero quarter turns, so they resolve to homeCorner, which is still the top right by default. Normalising 360 or -90 into a proper quarter turn is tempting, but for -90 it would move the badge for callers who set nothing. The task rules that out, so I leave angle matching as it is.

A value outside the four corners must not reach the modulo sum, because a negative one could give a negative remainder and silently pick a wrong side. The setter therefore accepts only the range from CORNER_TOP_RIGHT to CORNER_TOP_LEFT and falls back to the top right for anything else. That mirrors how an unrecognised angle already behaves, and I think it suits a decorative badge better than throwing. The initial value is one of the constants, so the field is always valid when the corner is computed.

Setting homeCorner does not move the view by itself; it applies the next time updateRotation runs. An immediate move would need the last angle and any container size the caller passed in, and remembering those adds state for little gain. The property comment says this plainly, so someone changing the corner on a visible badge knows to call updateRotation afterwards. The descriptions of updateRotation also have to mention the starting corner, because the angle alone no longer decides the position.

A test should pin the defaults first: 0, 90, 180, 270 and an odd angle such as 45 must reach the same targets as today. After that, each of the four starting corners with all four angles covers the wrap past the top left, which is the easiest place to slip. One more case should assign -1 and 4 to homeCorner and read back CORNER_TOP_RIGHT. The view's size needs to be fixed in such a test, since width and height feed into the coordinates.

@@ -3,7 +3,7 @@
  * for it from one of three states based on whether a watermark view exists and on two stored
  * preference modes. The view starts hidden. updateStatus sets visibility and state,
  * setQrcodeBitmap swaps the image and forces an immediate measure and layout, and updateRotation
- * animates the view into a corner of its parent that matches the rotation angle. When no image is
+ * animates the view to the parent corner set by homeCorner and rotation angle. When no image is
  * supplied, a QR code for the default verify URL is generated and kept in a companion cache shared
  * by all instances. Generation tries ZXing through reflection and falls back to a built-in encoder
  * that draws versions 1 to 5 onto a Canvas.
@@ -64,6 +64,12 @@
          * currentState only ever holds one of these three values.
          */
         const val STATE_SUCCESS = 2  // 正常
+
+        // 停靠角常量（从右上角开始按顺时针排列，顺序参与计算，不可调整）
+        const val CORNER_TOP_RIGHT = 0     // 右上角
+        const val CORNER_BOTTOM_RIGHT = 1  // 右下角
+        const val CORNER_BOTTOM_LEFT = 2   // 左下角
+        const val CORNER_TOP_LEFT = 3      // 左上角
     }
 
     /** 二维码图片 */
@@ -79,6 +85,16 @@
          * Only updateStatus changes the state after construction.
          */
         private set
+
+    /**
+     * 旋转角度为 0 时停靠的角，取值为 CORNER_* 常量，默认右上角
+     * 
+     * 无效值按右上角处理。修改后在下一次调用 updateRotation 时生效。
+     */
+    var homeCorner: Int = CORNER_TOP_RIGHT
+        set(value) {
+            field = if (value in CORNER_TOP_RIGHT..CORNER_TOP_LEFT) value else CORNER_TOP_RIGHT
+        }
     
     init {
         orientation = VERTICAL
@@ -240,6 +256,8 @@
     /**
      * 更新位置和角度（自动跟随父容器）
      * 
+     * 0 度时停靠在 homeCorner，90、180、270 度时依次顺时针移到下一个角。
+     * 
      * @param angle 旋转角度
      * @param parentWidth 主容器宽度，<= 0 时取父 View 宽度
      * @param parentHeight 主容器高度，<= 0 时取父 View 高度
@@ -268,29 +286,22 @@
             val imgWidth = if (width > 0) width else context.dpToPx(60)
             val imgHeight = if (height > 0) height else context.dpToPx(70)
             
-            // 根据旋转角度计算位置
-            val (targetX, targetY) = when (angle.toInt()) {
-                0 -> {
-                    // 右上角
-                    Pair(containerWidth - imgWidth - padding, padding)
-                }
-                90 -> {
-                    // 右下角
-                    Pair(containerWidth - imgWidth - padding, containerHeight - imgHeight - padding)
-                }
-                180 -> {
-                    // 左下角
-                    Pair(padding, containerHeight - imgHeight - padding)
-                }
-                270 -> {
-                    // 左上角
-                    Pair(padding, padding)
-                }
-                else -> {
-                    // 默认右上角
-                    Pair(containerWidth - imgWidth - padding, padding)
-                }
-            }
+            // 旋转角度对应的顺时针移动步数，其他角度视为 0 度
+            val quarterTurns = when (angle.toInt()) {
+                90 -> 1
+                180 -> 2
+                270 -> 3
+                else -> 0
+            }
+            
+            // 从 homeCorner 出发，每 90 度顺时针移动一个角
+            val corner = (homeCorner + quarterTurns) % 4
+            val atRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT
+            val atBottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT
+            
+            // 根据停靠角计算位置
+            val targetX = if (atRight) containerWidth - imgWidth - padding else padding
+            val targetY = if (atBottom) containerHeight - imgHeight - padding else padding
             
             // 设置位置、角度，并添加平滑动画
             animate()
